When one page of a document cannot be decrypted or converted, the PDF is already lost, yet the task still decrypts, converts and re-encrypts every page after it, only to delete the file and return null. On a long document that keeps the user waiting for a failure that is already certain. The work should end at the first page that fails. A page that was decrypted must still be encrypted again first, the partial PDF must still be deleted, and null returned. Pages after the failed one should not be touched. Successful documents must come out as today.

The outcome of a document is all or nothing. The loop keeps a `pageFailed` flag, any page that fails to decrypt or convert sets it, and after the loop a set flag means the result is deleted and null is returned. Nothing ever resets the flag to false, so the first failure already decides the answer.

The loop does not act on that knowledge. A decryption failure sets the flag, prints the stack trace and goes on with `continue`. A graph failure sets the flag, logs, and falls through to re-encryption and then to the next page. Either way every remaining page is decrypted in place, run through a graph and encrypted again for a PDF that is certain to be deleted. That is file and image work, probably the slow part of the task, and the user waits through it for a null.

Take three sources where the second cannot be decrypted. Today `decodeFile` is called three times, a graph is executed for the first and third pages, and those two pages are encrypted again. Only then is the PDF deleted and null returned. With the loop ending at the failure, `decodeFile` is called twice, one graph is executed, one page is encrypted again, and the third file is never opened. The caller gets the same null.

Now take three sources where the graph throws `GraphException` on the first. Today the error is logged, the first page is encrypted again, and the other two pages go through the whole cycle. Afterwards the first page is still encrypted again, because it had been decrypted, and then the work stops with one decryption, one graph and one encryption. The saving grows with the number of pages behind the bad one.

The two kinds of failure need different exits. When `decodeFile` throws, there is nothing to undo for that page: the present code skips its re-encryption, and I keep that by returning straight from the catch block. When the graph throws, the page has been decrypted in place, so returning from the graph's catch blocks would skip the step that restores it. The return has to come after the re-encryption.

For that I want a local flag that belongs to one page, not the whole run. `pageWritten` starts false and becomes true only once `g.execute()` has returned. Both graph catch blocks then only need to log, because not reaching that assignment is the failure. `g.release()` stays in the finally block, so the graph is let go before the page is encrypted and before any return.

A smaller option is to keep the flag covering the whole run and add a `break` where it is set. A `break` in the graph's catch blocks would skip re-encryption, so it would still have to sit at the bottom of the loop, and the reader would then follow the flag out of the loop to a second check. Returning where the failure is known is more direct and lets the flag and the check after the loop go away.

Returning early does mean the deletion is needed in more places. Today it is written four times: once for failed pages and once in each of the three catch blocks around the final encryption. With two exits inside the loop and one after it, I would rather have a single `discardPdf` that deletes the result and returns null. Every failure then cleans up in the same way, and a new exit cannot easily forget the delete.

The encryption call is worth a helper for a similar reason. It is made for each page and for the finished PDF, each time under three catch blocks with identical bodies. `encrypt` prints the failure and answers true or false, and the two callers differ only in what they do with the answer. For a page the answer is ignored, since today a failure there is printed and does not fail the PDF. For the finished PDF, false leads to `discardPdf`.

Collapsing the three catch blocks into `catch (Exception e1)` changes no handling. `FileNotFoundException` and `IOException` are both subclasses of `Exception`, and within each group the bodies are the same. That holds for the decryption call as well, where the single catch now prints and returns. The two imports lose their last use and go with them.

The successful path has to stay as it is. When no page fails, each page is still decrypted, converted and encrypted in order, and then the PDF is encrypted and the same request returned. With no sources the loop body never runs and the final encryption still comes straight away. If that call throws, the trace is printed, the result is deleted and null comes back, exactly as now.

There is one difference beyond time that someone could notice. If two pages of a document are bad, today both leave a trace or a log entry, and from now on only the first does. I think that is acceptable, because the result does not say which page failed in either case, and a second attempt would surface the next one. The pages after the failure also stay exactly as they were on disk, where today they are decrypted and rewritten.

For callers the contract holds. `SummaryActivity` runs the task with a request and receives either a request or null, and `ImageEngineTest` expects null for a document that fails. Both see what they see today. The comments do need care: the file's opening description, the note at the top of the loop and the one in the graph's catch block should all say that the first failure ends the work.

A test should pin down the stopping point and not just the null. With three encrypted sources where the second is missing, I would check that the result is null, that the PDF does not exist, that the first page can still be decrypted, and that the third file's bytes are identical to what they were before. A second case should use a page that decrypts but is not a readable image, and check that this page has been encrypted again. An ordinary document with all pages good should still return the same request object.

@@ -1,8 +1,9 @@
 /*
  * Builds one PDF from a list of encrypted page images in the background. For each page in order,
  * doInBackground decrypts the file in place, runs a Graph that reads it and writes it into the
- * result PDF, then re-encrypts the page. If any page fails, the PDF is deleted and null is
- * returned; otherwise the PDF itself is encrypted and the request is returned.
+ * result PDF, then re-encrypts the page. The first page that fails ends the work: the PDF is
+ * deleted, null is returned and the pages after it are not touched. If every page goes in, the
+ * PDF itself is encrypted and the request is returned.
  */
 package com.cymelia.courier.imageprocess;
 
@@ -14,8 +15,6 @@
 import com.cymelia.i2s.PortSetRef;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,28 +28,20 @@
         PdfContainerRequest req = params[0];
         MMLogger.logInfo(LOG_TAG, "Making pdf " + params[0].getResult());
         File[] sources = req.getSources();
-        // Set by any page that fails to decrypt or convert; it is checked only after every page
-        // has been tried.
-        boolean pageFailed = false;
+        // One bad page is enough to lose the PDF, so the first page that fails to decrypt or
+        // convert ends the work and the pages after it are not touched.
         for (int idx = 0; idx < sources.length; idx++) {
             // decrypt the pages as a part of doc creation
             try {
-                // A page that fails to decrypt is skipped by continue, so it is neither added to
+                // A page that fails to decrypt ends the work here, so it is neither added to
                 // the PDF nor encrypted again.
                 MMAESEncryption.decodeFile(sources[idx].getPath());
-            } catch (FileNotFoundException e1) {
-                pageFailed = true;
+            } catch (Exception e1) {
                 e1.printStackTrace();
-                continue;
-            } catch (IOException e1) {
-                pageFailed = true;
-                e1.printStackTrace();
-                continue;
-            } catch (Exception e1) {
-                pageFailed = true;
-                e1.printStackTrace();
-                continue;
+                return discardPdf(req);
             }
+            // Becomes true only when the graph has run to its end for this page.
+            boolean pageWritten = false;
             Graph g = new Graph();
             try {
                 Map<String, Object> args = new HashMap<String, Object>();
@@ -67,56 +58,52 @@
                 g.addNode("xengpdf!writepdf", args, ps);
                 args.clear();
                 g.execute();
+                pageWritten = true;
             } catch (GraphException ge) {
-                // A failed page is logged and the loop carries on, so every page is encrypted
-                // again; the PDF then fails as a whole below.
+                // A failed page is still encrypted again below; only then is the PDF given up.
                 MMLogger.logError(LOG_TAG, "Error in processing", ge);
-                pageFailed = true;
             } catch (InvalidGraphException ige) {
                 MMLogger.logError(LOG_TAG, "Error in processing", ige);
-                pageFailed = true;
             } finally {
                 g.release();
             }
             // A failure to re-encrypt a page is only printed; it does not fail the PDF.
-            try {
-                // recrypt the pages after making pdf
-                MMAESEncryption.encodeFile(sources[idx].getPath());
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // recrypt the pages after making pdf
+            encrypt(sources[idx]);
+            if (!pageWritten)
+                return discardPdf(req);
         }
 
-        // A PDF missing a page is deleted and reported as a failure.
-        if (pageFailed) {
-            // The caller sees null, as it does when encryption fails below.
-            req.getResult().delete();
-            return null;
-        }
         // The finished PDF is encrypted in place as the last step; with no sources the loop does
         // nothing and this step comes straight away.
-        try {
-            MMAESEncryption.encodeFile(req.getResult().getPath());
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            req.getResult().delete();
-            return null;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            req.getResult().delete();
-            return null;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            req.getResult().delete();
-            return null;
-        }
+        if (!encrypt(req.getResult()))
+            return discardPdf(req);
 
         // Success returns the same request, whose result file is now the encrypted PDF.
         return req;
+    }
+
+    /**
+     * Encrypts a file in place. A failure is printed and reported as false, which leaves each
+     * caller to decide whether it matters.
+     */
+    private boolean encrypt(File file) {
+        try {
+            MMAESEncryption.encodeFile(file.getPath());
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on the PDF: deletes whatever has been written of it and returns null, which is
+     * what the caller gets for a failed request.
+     */
+    private PdfContainerRequest discardPdf(PdfContainerRequest req) {
+        req.getResult().delete();
+        return null;
     }
 
     /**
